Every joining player gets the same join message, so a player's very first visit looks like any other rejoin. Server owners want to be able to greet first-time players with their own configurable message. The current message should stay the default for everyone else.

The handler always sets the join message from the "joinmessage" key, with %player% replaced by the player's name. Later it decides whether the player is new by checking `CoinPlayer.exists(player)` and grants the start money only when there is no entry. So the handler already knows who is a first-time player. It just learns it too late to pick a different broadcast, and it never uses it for the message.

I want to evaluate `!CoinPlayer.exists(player)` once, at the very start of the handler, and keep the result in a final boolean. That one value then picks the join message and guards the start money. Checking twice would also work, as long as nothing between the two checks creates an entry. A single flag keeps the two decisions consistent. `Main.playerBoard.createBoard(player)` runs in between and probably only reads the balance. If it created an entry, the existing start-money logic would already never fire. So moving the check earlier should not change who gets start money, though that is worth confirming.

The new message must be opt-in so existing configs behave exactly as today. I gate it on `Main.cfg.getBoolean("join.showfirstjoinmessage")`, which returns false when the key is missing, like the other `join.*` toggles. When it is enabled and the player is new, the text comes from "firstjoinmessage" through the same `Main.color(...)` and `%player%` replacement. In every other case "joinmessage" is used as before. I update the comment above the join message so it describes both keys.

Take a config with the toggle false. A new player "Steve" gets the "joinmessage" text and the start money, the same as now. With the toggle true and "firstjoinmessage" set to "Welcome %player%!", the new player Steve produces "Welcome Steve!" and still gets the start money. A returning Steve gets the normal "joinmessage" and keeps his balance. A test should pin down those three cases, plus a missing toggle key behaving like false.

@@ -31,9 +31,19 @@
 
 		final Player player = event.getPlayer();
 
+		// Players without an economy entry are joining for the first time. This is checked once
+		// here so the join message and the start money agree.
+		final boolean firstJoin = !CoinPlayer.exists(player);
+
 		// Text from config is read through Main.color, and %player% is replaced with the joining
-		// player's name.
-		event.setJoinMessage(Main.color("joinmessage").replaceAll("%player%", player.getName()));
+		// player's name. First-time players get "firstjoinmessage" instead when
+		// "join.showfirstjoinmessage" is enabled.
+		String joinMessageKey = "joinmessage";
+		if (firstJoin && Main.cfg.getBoolean("join.showfirstjoinmessage")) {
+			joinMessageKey = "firstjoinmessage";
+		}
+
+		event.setJoinMessage(Main.color(joinMessageKey).replaceAll("%player%", player.getName()));
 
 		Main.playerBoard.createBoard(player);
 		sendTab(player);
@@ -95,7 +105,7 @@
 		}, 4L);
 
 		// Only players without an entry get the start money, so rejoining keeps the balance.
-		if (!CoinPlayer.exists(player)) {
+		if (firstJoin) {
 			CoinPlayer.setMoney(player, Main.cfg.getLong("startmoney"));
 		}
 
